The dashboard tests check several behaviours in one direction only. The underline is checked when the conference tile is chosen, but not when the user switches back to desks. Logout is only tested by confirming the dialog, never by cancelling it. The notification tests stop at a single stored row. They never show that every stored notification is listed, or that the "none stored" message comes back once the last one is deleted. The suite should pin down these opposite paths, so that a regression in any of them fails a test.

The test class drives the dashboard of a logged-in user through Robolectric. The tile test skips the wizard with "DESK_BOOKING" and clicks the conference tile. It then checks four things: the conference fragment is shown, the conference divider is VISIBLE, the divider matches the width of the conference text view, and the flexi desks divider is GONE. After that it only uses the drawer to go back to desks and on to maps. Switching features and moving the underline are separate duties of the dashboard. The test proves the underline moves onto the conference tile but never that it moves back.

A dashboard that only ever shows the underline once would pass today. So would one that forgets to hide the conference divider when desks come back. The conference fragment would still be replaced by the desk fragment, and the fragment check would pass. That gap can be closed inside the existing test, so the underline's whole round trip is covered in one place. The view reference `underline` already points at the conference divider, and the flexi desks divider is already looked up in the same method.

I add a click on `dashboardDeskBookLayout` right after the GONE check. Then I assert that the desk fragment is shown, that the flexi desks divider is VISIBLE, and that `underline` is GONE. The flexi desks divider is probably the underline of the desk tile. The existing check that it is GONE while conferences are selected strongly suggests that pairing. I leave out a width check for the desk side, because the desk tile's text view is not referenced anywhere in this class and I will not guess its id. The drawer steps that follow stay as they are.

Take this example. After the conference click the conference divider is VISIBLE and the flexi desks divider is GONE, which the current lines already assert. After the new desk click, the expected values swap: flexi desks VISIBLE, conference GONE. If the dashboard only toggled the new tile's divider and left the old one alone, both would read VISIBLE, and the new `assertEquals(View.GONE, underline.getVisibility())` would fail.

Logout is the second gap. The existing test opens the drawer's `nav_logout` item and clicks the dialog's positive button. It then asserts that the username screen is started and the token preference is "". Nothing shows that the confirmation dialog actually protects the session. A dialog whose cancel path also cleared the token would go unnoticed.

The new test opens the same dialog the same way and clicks the negative button. It reads `pref("token")` before the dialog and asserts that the value is unchanged afterwards and is not "". It also asserts that the dashboard is not finishing. With `loggedIn(app)` in the `@Before`, the token is whatever that helper stores, probably a non-empty value. Comparing against the value read before the dialog avoids depending on its exact text. I write the emptiness check as `assertFalse("".equals(...))` so it does not assume what type `pref` returns beyond what the existing `assertEquals("", ...)` allows.

I considered asserting that no activity was started after the cancel. But `started()` is a helper of the base class whose behaviour with no pending intent still has to be checked. Also, `setupActivity` may itself start things. `isFinishing()` is already used in this file on the floor screen, and it expresses "the user stays on the dashboard" without those unknowns.

The dialog is a support `AlertDialog` fetched with `ShadowDialog.getLatestDialog()`, exactly as the positive-button test does. `getButton(DialogInterface.BUTTON_NEGATIVE)` is the same API with the other constant. If the dialog offered no negative button, this call would return null and the test would fail loudly. That is the right outcome for a confirmation that cannot be declined.

The notification test is the third area. It shows the empty toast, then stores n1 and n2, deletes n2, and opens the list. It asserts one row with n1's title and message. That proves deletion removes a row, but it never proves that more than one stored notification is listed. A list that showed only the newest or the first row would pass.

I add a test that stores both n1 and n2, deletes neither, opens the list through the same action button, and waits for two child rows. I don't know the list's sort order, because the activity's query is not something this class pins. Asserting the two titles at fixed positions would therefore bake in an accidental order. Instead the test collects the titles of all rows and asserts there are two, containing "Desk reminder" and "Room reminder". A small static helper reads `notificationTitleTextView` from each child, in the style of `tapRow` and `shown`.

For example, if the store holds n1 and n2, the present test never covers that state. With the new test, a correct list yields the titles ["Desk reminder", "Room reminder"] in some order. A list capped at one row would leave `getChildCount()` at 1, so the `waitFor` never sees 2 and the test fails.

The last gap is the return of the empty message. The existing test proves the toast appears when nothing was ever stored. It does not prove the dashboard rechecks the store after the last notification is deleted, as opposed to remembering that it once found some. The existing sequence of toast, then store, then open already shows the action consults the store on each click. The new test relies on that.

The new test stores n1, clicks the action, and consumes the started list intent with `started()`. It then deletes n1 through a freshly opened `NotificationDataSource`, clicks again, and waits for the "Notification not found." toast. No toast is raised earlier in that test, so `waitForToast` cannot be satisfied by a stale message. Each Robolectric test gets a fresh application, so the store starts empty in both new notification tests, as it does in the existing one.

The class comment lists what the dashboard tests cover. Logout is still listed, and the notifications are still listed. I extend the wording to mention the underline and cancelling logout, so the summary matches the cases. No existing assertion is removed or loosened, no helper's signature changes, and the new tests only use APIs this class already calls: `DialogInterface`, `ListView`, `TextView`, `ArrayList`, `NotificationDataSource`, `waitForToast`, `pref` and `started`.

@@ -43,9 +43,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The dashboard of a logged-in user: first-run wizard and the last feature reopened, tiles and
- * drawer, logout, maps, my location, emergency, the notifications action and the stored
- * notifications.
+ * The dashboard of a logged-in user: first-run wizard and the last feature reopened, tiles with
+ * their underline and drawer, logout and cancelling it, maps, my location, emergency, the
+ * notifications action and the stored notifications.
  */
 public class DashboardTest extends AppTest {
 
@@ -100,6 +100,10 @@
         waitFor(() -> underline.getWidth() > 0);
         assertEquals(dashboard.findViewById(R.id.dashboardConferenceRoomTextView).getWidth(), underline.getWidth());
         assertEquals(View.GONE, dashboard.findViewById(R.id.dashboardFlexiDesksDividerLayout).getVisibility());
+        dashboard.findViewById(R.id.dashboardDeskBookLayout).performClick(); // and back: the underline follows
+        assertTrue(shown(dashboard) instanceof DeskTabFragment);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboardFlexiDesksDividerLayout).getVisibility());
+        assertEquals(View.GONE, underline.getVisibility());
         drawer(dashboard, R.id.nav_desk_booking);
         assertTrue(shown(dashboard) instanceof DeskTabFragment);
         drawer(dashboard, R.id.nav_maps);
@@ -113,6 +117,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(UsernameActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("", pref("token"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheTokenAndTheDashboard() throws Exception {
+        skipWizard("DESK_BOOKING");
+        DashboardActivity dashboard = dashboard();
+        String token = pref("token");
+        drawer(dashboard, R.id.nav_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(token, pref("token"));
+        assertFalse("".equals(pref("token")));
+        assertFalse(dashboard.isFinishing());
     }
 
     /** Taps the list row at position, as a finger on the row does. */
@@ -202,6 +218,57 @@
         assertEquals("EMERGENCY", floor.getCategoryName());
     }
 
+    /** The titles of the notification rows shown, in the list's own order. */
+    private static List<String> titles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.notificationTitleTextView)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void notificationActionListsEveryStoredNotification() throws Exception {
+        skipWizard("DESK_BOOKING");
+        DashboardActivity dashboard = dashboard();
+        waitFor(() -> dashboard.findViewById(R.id.action_notification) != null);
+
+        NotificationDataSource store = new NotificationDataSource(app);
+        store.open();
+        store.addNotification("n1", "Desk reminder", "Confirm desk D-101", "2030-01-01");
+        store.addNotification("n2", "Room reminder", "Confirm room Everest", "2030-01-02");
+        store.close();
+        dashboard.findViewById(R.id.action_notification).performClick();
+        NotificationActivity list = open(started());
+        ListView rows = (ListView) list.findViewById(R.id.notificationListView);
+        waitFor(() -> rows.getChildCount() == 2);
+        List<String> shownTitles = titles(rows);
+        assertEquals(2, shownTitles.size());
+        assertTrue(shownTitles.contains("Desk reminder"));
+        assertTrue(shownTitles.contains("Room reminder"));
+    }
+
+    @Test
+    public void deletingTheLastNotificationSaysNoneAreStoredAgain() throws Exception {
+        skipWizard("DESK_BOOKING");
+        DashboardActivity dashboard = dashboard();
+        waitFor(() -> dashboard.findViewById(R.id.action_notification) != null);
+
+        NotificationDataSource store = new NotificationDataSource(app);
+        store.open();
+        store.addNotification("n1", "Desk reminder", "Confirm desk D-101", "2030-01-01");
+        store.close();
+        dashboard.findViewById(R.id.action_notification).performClick();
+        assertEquals(NotificationActivity.class.getName(), started().getComponent().getClassName());
+
+        store = new NotificationDataSource(app);
+        store.open();
+        store.deleteNotification("n1");
+        store.close();
+        dashboard.findViewById(R.id.action_notification).performClick();
+        waitForToast("Notification not found.");
+    }
+
     @Test
     public void notificationActionListsStoredNotificationsOrSaysNoneAreStored() throws Exception {
         skipWizard("DESK_BOOKING");
